The quick-replies picker always lets its reply list grow to eight rows, plus a half-row peek when there are more, no matter how tall the screen is. On a phone in landscape, or in a short split-screen window, that fixed height can be taller than the window, and the title, Manage button and list end up cramped or cut off. The list should size itself to the space it has: it should still show up to eight rows on tall screens, show fewer on short ones, always keep a usable minimum, and keep the half-row hint when more replies sit below. The scroll bar should appear only when the list can actually scroll.

Today the non-empty branch of the picker constructor works out the list height in two lines: `rows` is `Math.min(replies.size(), 8)`, and `height` is `AndroidUtilities.dp(52.0f) * rows` plus `dp(26.0f)` when there are more than eight replies. That height goes straight into a `LinearLayout.LayoutParams` with match-parent width. The comment above it describes this as a fixed rule: at most eight rows, plus half a row when there are more. Nothing in the calculation looks at the activity or its window, so the same pixel height results on a tall phone held upright and on the same phone turned sideways.

That is the weak spot. With a dozen replies the list asks for eight and a half rows. Assuming `dp(52)` comes to 156 px and `dp(26)` to 78 px at density 3, that is 8 × 156 + 78 = 1326 px. A landscape phone window of about 1080 px cannot hold that, let alone the 44 dp header and the hint above it. The bottom sheet has to squeeze or clip something, and the list, which is the part built to scroll, is the natural place to give up space. The eight-row cap is a sensible upper bound, but it should not be the only one.

What I want is a row limit taken from the screen. I read the display height from `activity.getResources().getDisplayMetrics()` and let the list use at most half of it. I keep back room for the half-row peek, divide what is left by the row height, and clamp the result between a minimum of two and the present maximum of eight. The activity is already a constructor argument, so no caller has to pass anything new, and the four-argument constructor keeps its signature. The existing use in the manage listener and the adapter therefore compile and behave as before.

I use the display metrics from the resources rather than measuring the sheet's container, because the height is needed while the view tree is being built, before any layout pass. A post-layout adjustment would be more exact, but it would mean a second layout and a visible jump when the sheet opens. The display height is a fair stand-in for the window here, and half of it leaves plenty of room for the header, the hint and the sheet's own chrome.

I pull the numbers out as named constants. They are the row height in dp, the maximum and minimum row counts, and the screen fraction. Two small static helpers go with them: `visibleRowLimit(Activity)` and `listHeight(int, int)`. The row height also appears inside `QuickReplyAdapter` as the cell height, so the constant's comment says the two must match. I do not touch the adapter. The half-row peek becomes `dp(ROW_HEIGHT_DP / 2.0f)`, which is `dp(26.0f)`, the same value as now.

Working through the examples at the assumed density 3. Take a portrait window 2400 px tall: the budget is 1200 px, and (1200 − 78) / 156 is 1122 / 156, which truncates to 7. So the limit is 7. With 3 replies the height is 3 × 156 = 468 px under both the present and the new code. With 12 replies the present code gives 1326 px, and the new code gives 7 × 156 + 78 = 1170 px, which still shows the peek. Now take a landscape window 1080 px tall: the budget is 540, and (540 − 78) / 156 = 462 / 156 truncates to 2, which the minimum also allows. Twelve replies then take 2 × 156 + 78 = 390 px instead of 1326 px.

On a tall tablet the result is the same as today. Take 2560 px at density 2, where `dp(52)` is 104 and `dp(26)` is 52: (1280 − 52) / 104 is 11, and the clamp brings it back to 8. So the upper bound holds exactly as before, and the change only ever shows fewer rows, never more. If the budget is smaller than the peek, the division gives zero or a negative number, and the clamp lifts it to two. A tiny window therefore still gets a list that shows something and can be scrolled.

The peek rule changes in one small way that I think is correct. The half row is now added when `replies.size()` exceeds the computed limit rather than exceeding eight. With five replies in the landscape example the list shows two rows and a half, so the user can see there is more to scroll. Under the present code the same five replies would all be laid out at full height, and the list could be pushed partly off screen.

Related to that, the list currently calls `setVerticalScrollBarEnabled(true)` unconditionally. Once the visible row count depends on the screen, whether the list scrolls at all depends on it too. So I enable the scroll bar only when `replies.size()` is greater than the row limit. When every reply fits, there is nothing to scroll and no bar appears. When some are hidden, the bar appears alongside the peek. This uses the same limit as the height, so the two cannot disagree.

The empty-state branch and the mode-1 sheet owned by a `b9_2` are unaffected. The empty state has no list, and the two-argument constructor builds no content here. `dismiss` and `dismissInternal` stay as they are. The limit is computed once per sheet, at construction. If the window is resized while the sheet is open without the activity being recreated, the list keeps the height it started with. That matches how every other view in the sheet is built once, and reacting to configuration changes would need hooks into the base sheet that I would rather not guess at.

The comment above the height calculation gives the old fixed rule and example numbers, and it becomes false, so I rewrite it to describe the screen-bound limit. The class comment at the top calls the list simply "scrolling"; I reword it to say its visible height is capped by both a row count and the screen height. The new `DisplayMetrics` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin the pure arithmetic, since the helpers are static and package-visible. `listHeight` should return a bare multiple of the row height when the count is at or under the limit, and add exactly half a row when it is over. `visibleRowLimit` should return 8 on a very tall display, 2 on a very short one, and an in-between value such as 7 for the 2400 px case above. It is also worth checking that 3 replies give the same height on a tall screen as under the present code, which shows that the common case is unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet that runs in one of two modes, fixed at construction. The four-argument constructor
  * (mode 0) builds the quick-replies picker: it loads the account's replies and shows a title and a
  * Manage button. Below them it shows either an empty state with an add button, or a hint plus a
- * scrolling list backed by QuickReplyAdapter. The two-argument constructor (mode 1) builds a sheet
+ * list backed by QuickReplyAdapter whose visible height is capped by both a row count and the
+ * height of the screen, so it scrolls rather than overflowing short or landscape windows. The
+ * two-argument constructor (mode 1) builds a sheet
  * owned by a b9_2 fragment. dismiss and dismissInternal branch on mode, so only that sheet touches
  * its owning fragment when closing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,15 @@
      * it to h6_2, which holds only for a picker.
      */
     public final Object owner;
+
+    /** Height of one reply row in dp; must match the cell height set in QuickReplyAdapter. */
+    private static final float ROW_HEIGHT_DP = 52.0f;
+    /** Most rows the list shows before scrolling, however tall the screen is. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /** Fewest rows the list shows, so a short window still gets a usable list. */
+    private static final int MIN_VISIBLE_ROWS = 2;
+    /** Share of the display height the reply list may take. */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.5f;
 
     public QuickRepliesDialog(b9_2 fragment, Activity activity) {
         super(activity, true);
@@ -89,6 +101,34 @@
                 super.dismissInternal();
                 break;
         }
+    }
+
+    /**
+     * Returns how many whole rows the reply list may show on this activity's screen. The list may
+     * take at most MAX_LIST_SCREEN_FRACTION of the display height, with room kept for the half-row
+     * peek, and the result is clamped between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS.
+     */
+    static int visibleRowLimit(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int budget = (int) (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION);
+        int rowHeight = AndroidUtilities.dp(ROW_HEIGHT_DP);
+        int peek = AndroidUtilities.dp(ROW_HEIGHT_DP / 2.0f);
+        int fit = (budget - peek) / rowHeight;
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, fit));
+    }
+
+    /**
+     * Returns the list height in pixels for replyCount replies when at most rowLimit rows are
+     * visible. Half a row is added when some replies lie below the visible rows, as a hint to
+     * scroll.
+     */
+    static int listHeight(int replyCount, int rowLimit) {
+        int rows = Math.min(replyCount, rowLimit);
+        int height = AndroidUtilities.dp(ROW_HEIGHT_DP) * rows;
+        if (replyCount > rowLimit) {
+            height += AndroidUtilities.dp(ROW_HEIGHT_DP / 2.0f);
+        }
+        return height;
     }
 
     public QuickRepliesDialog(Activity activity, int currentAccount, final h6_2 theme, final df_2 inputView) {
@@ -150,13 +190,15 @@
 
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new g0_2());
-            list.setVerticalScrollBarEnabled(true);
+            int rowLimit = visibleRowLimit(activity);
+            // The scroll bar only appears when some replies sit below the visible rows.
+            list.setVerticalScrollBarEnabled(replies.size() > rowLimit);
             list.setAdapter(new QuickReplyAdapter(this, theme, replies, inputView));
-            // Each row is 52 dp, matching the cell height set in QuickReplyAdapter. The list shows
-            // at most eight rows, plus half a row when there are more than eight. For 3 replies
-            // the height is 3 × dp(52); for 12 it is 8 × dp(52) + dp(26), and the rest scroll.
-            int rows = Math.min(replies.size(), 8);
-            int height = AndroidUtilities.dp(52.0f) * rows + (replies.size() > 8 ? AndroidUtilities.dp(26.0f) : 0);
+            // Each row is ROW_HEIGHT_DP tall. The list shows at most rowLimit rows, which is never
+            // more than eight and shrinks on short screens so the list takes at most half the
+            // display height, plus half a row when more replies follow. For 3 replies on a tall
+            // screen the height is 3 × dp(52); the rows that do not fit scroll.
+            int height = listHeight(replies.size(), rowLimit);
 
             root.addView(list, new LinearLayout.LayoutParams(-1, height));
         }
